Each plus/minus button on the RGBCW page moves its value by exactly one per press, however long it is held, so moving red by thirty takes thirty taps. Holding any of these buttons should keep stepping until it is released or the value reaches the end of its range, without flooding the light with sends, and the final value should always reach the light after release. A hold must end when the page leaves the screen, the light is switched off, a favorite is loaded or the effect is changed. Single taps must behave as they do now.

The page has seven adjustable values, each with a plus and a minus button, and today every one of those fourteen buttons has only a click listener. A click listener fires once, when the finger lifts, so a button held for three seconds does the same as a quick tap. The seek bar covers large moves, but on a 0 to 255 channel, and more so on the 0 to 1000 tenths bar, it is hard to land on a nearby value by dragging. The buttons are the precise tool, and they are slow over anything beyond a few units.

The fourteen listeners are the same body written out again and again: read the value, add or subtract one, return if it leaves the range, set the seek bar, write the view model, arm ClickUtils.canClick and post SEND_DATA. Only the bar, the bound and the getter and setter differ. Adding hold behaviour to each copy would double that repetition, so I rewrite the wiring first: one helper binds a less/add pair, and one helper does the range check and the two writes. Each channel then needs only its buttons, its bar, its bound and its setter.

The tempting shortcut is to leave the listeners alone and have a repeating task trigger the button's own click. I reject it because each click sets canClick to true before posting, so every repeated step would pass the gate and send. With a step every 60 ms that is a steady stream to a Bluetooth light, the very burst the gate exists to collapse. A tap should arm the flag; a repeated step should not.

The drag code already answers the pacing question. Starting a drag cancels and restarts the ClickUtils timer, progress changes post SEND_DATA without arming the flag, and release arms it and schedules a send 80 ms later that skips the gate. A hold is the same kind of gesture, so I give it the same life cycle: restart the timer, post gated messages on each step, then arm the flag and call sendMsgWithDelay at the end. The timer probably sets canClick again at intervals; I rely on it only as far as dragging already does.

To notice the release I look at the button's pressed state before each repeat instead of adding a touch listener. Android keeps a view pressed after a long click and clears that state when the finger lifts, slides off the button or has its gesture taken over by a parent, so one check covers all three. A touch listener would have to handle each of those itself. The cost is that the end is noticed at the next tick, at most about 60 ms late, and no extra step is taken at that tick.

The first step happens as soon as the long click is recognised, without checking the pressed state. A long click can also come from an accessibility service, where nothing is physically pressed; that user then gets one step, not none. The long click listener returns true, so Android does not deliver a click on release as well, and the hold does not end with a stray extra step.

Take red at 100 with Add held. Under the present lines nothing changes until release, when the value becomes 101. Under the new ones it becomes 101 at the long click and then gains one about every 60 ms, so roughly 1.2 seconds later it is near 121. On release the hold ends, and the 80 ms delayed send carries whatever the value is then. A quick tap at 100 still gives 101, arms the flag and posts one message.

The range rule has to stay as strict as it is. Today Add at 255 computes 256, fails the check and returns without touching the bar or sending. The shared step does that same check and reports failure, and a tap that fails posts nothing. A hold from 254 takes one step to 255, fails on 256 and finishes with its final send, while a hold that starts at 255 never moves and is dropped without sending, so a blocked button stays silent.

The tenths pair deserves care because its value is joined from two fields. The current code multiplies brightness by ten, adds the decimal and the step, checks against 1000, then splits the result again. I keep that arithmetic in its own channel: 45 and 9 make 459, one step gives 460, and it is written back as 46 and 0. Repeating that step crosses whole numbers with no special case.

Some things must cut a hold short. If the page pauses, I drop it without the final send, because this page is meant to send only while it is on screen. The price is that the last few steps may not have reached the light; a swipe to another page will probably cancel the press, and so finish the hold normally, before the pause arrives. If the light is switched off, the mask appears over the controls, but a mask does not release a button that is already down, so the same path that shows it ends the hold.

Loading a favorite or changing the effect replaces the values the button is stepping. Without a stop, a second finger on either one would leave the held button walking the newly loaded value away from what was saved. Ending the hold first avoids that, and the send that follows on the visible page carries the new values anyway. Starting a hold on a second button also ends the first, so a single task field is enough.

The public surface does not change. RgbMainContrlFragment calls initFavData, onEffectBtnOne, onEffectBtnTwo and onSwitchClick on this page, and those signatures stay as they are; with nothing held, the extra call in them returns at once. Two comments need care: the one on the 80 ms delay speaks only of seek bars, and the class description should mention the hold.

I leave out acceleration. A growing step would need a rule for the last partial move before a bound and would make it harder to stop on an exact number, which is what these buttons are for. The seek bar stays the quick way across the range. The 60 ms gap is a judgement: fast enough to cover fifty units in about three seconds, slow enough to follow by eye. One assumption is worth checking on a device, that each view model setter updates the value the next read returns straight away; it probably does, since the handler refreshes only the strings.

Tests should pin down that one tap moves each of the seven values by one and is refused at both ends. For the hold they should advance the main looper and check several steps while the button is pressed, none after it is released, one delayed final send after release, and nothing sent when the value already sits at its bound. Pausing the page, switching the light off, loading a favorite and changing the effect during a hold should each leave the value still from then on. The tenths pair should also be held across a whole number, for instance from 459 to 461.

@@ -5,7 +5,8 @@
  * the shared ClickUtils.canClick flag is true and clears it on each send, so bursts of messages
  * collapse into one send. Values also flow back in from raw device parameters and saved favorites.
  * Parent callbacks are acted on only while isVisible is true, so only the page on screen sends,
- * saves or updates its mask.
+ * saves or updates its mask. Holding a plus/minus button repeats its step, and those sends are
+ * paced by the ClickUtils timer in the same way as a seek bar drag.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -54,16 +55,37 @@
     private static final int SEND_DATA = 0x10000;
 
     /**
-     * Delay in milliseconds between releasing a seek bar and the final send, posted straight to
-     * the handler without the canClick gate.
+     * Delay in milliseconds between releasing a seek bar or a held plus/minus button and the
+     * final send, posted straight to the handler without the canClick gate.
      */
     private static final Long SEND_MSG_END_DELAY = 80L;
+
+    /**
+     * Gap in milliseconds between two steps while a plus/minus button is held.
+     */
+    private static final long HOLD_STEP_DELAY = 60L;
 
     /**
      * Set true in onFragmentResume and false in onFragmentPause. Favorite, effect, notify and
      * switch callbacks check it before acting.
      */
     private boolean isVisible = false;
+
+    /**
+     * The repeating step of the plus/minus button being held, or null when none is held.
+     */
+    private Runnable mHoldTask = null;
+
+    /**
+     * Moves one value by delta. Returns false when that would leave the allowed range.
+     */
+    private interface StepAction {
+        boolean step(int delta);
+    }
+
+    private interface ValueWriter {
+        void write(int value);
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where the view model and
@@ -181,154 +203,63 @@
     }
 
     private void initControlButton() {
-        binding.btnRgbcwControlIntAdd.setOnClickListener(v -> {
-            // Each plus/minus button computes the new value and drops the press if it leaves the
-            // allowed range, so Add at 100 does nothing. Setting the seek bar in code reports
-            // fromUser false, so onProgressChanged adds no second send. The button then arms
-            // canClick so the message it posts is sent.
-            int brightness = viewModel.mBrightness.get() + 1;
-            if (brightness < 0 || brightness > 100) {
-                return;
-            }
-            binding.seekbarRgbcwControlInt.setProgress(brightness);
-            viewModel.setBrightness(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
+        bindStepButtons(binding.btnRgbcwControlIntLess, binding.btnRgbcwControlIntAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlInt, viewModel.mBrightness.get() + delta, 100, value -> viewModel.setBrightness(value)));
+        // Brightness and its tenth digit are joined into one count. For example, 45 and 7 give
+        // 457, and Add makes 458, which splits back to 45 and 8. From 459, Add gives 460, which
+        // becomes 46 and 0.
+        bindStepButtons(binding.btnRgbcwControlIntUnitLess, binding.btnRgbcwControlIntUnitAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlIntUnit, viewModel.mBrightness.get() * 10 + viewModel.mDecimalBrightness.get() + delta, 1000,
+                        value -> viewModel.setDecimalBrightness(value / 10, value % 10)));
+        // The colour and white channels use 0 to 255, while plain brightness uses 0 to 100.
+        bindStepButtons(binding.btnRgbcwControlRedLess, binding.btnRgbcwControlRedAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlRed, viewModel.mRed.get() + delta, 255, value -> viewModel.setRed(value)));
+        bindStepButtons(binding.btnRgbcwControlGreenLess, binding.btnRgbcwControlGreenAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlGreen, viewModel.mGreen.get() + delta, 255, value -> viewModel.setGreen(value)));
+        bindStepButtons(binding.btnRgbcwControlBlueLess, binding.btnRgbcwControlBlueAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlBlue, viewModel.mBlue.get() + delta, 255, value -> viewModel.setBlue(value)));
+        bindStepButtons(binding.btnRgbcwControlColdLess, binding.btnRgbcwControlColdAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlCold, viewModel.mCold.get() + delta, 255, value -> viewModel.setCold(value)));
+        bindStepButtons(binding.btnRgbcwControlWarmLess, binding.btnRgbcwControlWarmAdd, delta ->
+                stepTo(binding.seekbarRgbcwControlWarm, viewModel.mWarm.get() + delta, 255, value -> viewModel.setWarm(value)));
+    }
+
+    private void bindStepButtons(View btnLess, View btnAdd, StepAction action) {
+        bindStepButton(btnLess, action, -1);
+        bindStepButton(btnAdd, action, 1);
+    }
+
+    /**
+     * A tap takes one step and sends it. Holding the button keeps stepping, see startHold.
+     */
+    private void bindStepButton(View button, StepAction action, int delta) {
+        button.setOnClickListener(v -> {
+            // A tap arms canClick so the message it posts is sent.
+            if (action.step(delta)) {
+                ClickUtils.canClick = true;
+                mHandler.sendEmptyMessage(SEND_DATA);
+            }
         });
-        binding.btnRgbcwControlIntLess.setOnClickListener(v -> {
-            int brightness = viewModel.mBrightness.get() - 1;
-            if (brightness < 0 || brightness > 100) {
-                return;
-            }
-            binding.seekbarRgbcwControlInt.setProgress(brightness);
-            viewModel.setBrightness(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
+        button.setOnLongClickListener(v -> {
+            startHold(button, action, delta);
+            // Consumed, so the release is not counted as a tap as well.
+            return true;
         });
-        binding.btnRgbcwControlIntUnitAdd.setOnClickListener(v -> {
-            // Brightness and its tenth digit are joined into one count. For example, 45 and 7 give
-            // 457, and Add makes 458, which splits back to 45 and 8. From 459, Add gives 460,
-            // which becomes 46 and 0.
-            int brightness = viewModel.mBrightness.get() * 10 + viewModel.mDecimalBrightness.get() + 1;
-            if (brightness < 0 || brightness > 1000) {
-                return;
-            }
-            binding.seekbarRgbcwControlIntUnit.setProgress(brightness);
-            viewModel.setDecimalBrightness(brightness / 10, brightness % 10);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlIntUnitLess.setOnClickListener(v -> {
-            int brightness = viewModel.mBrightness.get() * 10 + viewModel.mDecimalBrightness.get() - 1;
-            if (brightness < 0 || brightness > 1000) {
-                return;
-            }
-            binding.seekbarRgbcwControlIntUnit.setProgress(brightness);
-            viewModel.setDecimalBrightness(brightness / 10, brightness % 10);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlRedAdd.setOnClickListener(v -> {
-            int brightness = viewModel.mRed.get() + 1;
-            // The colour and white channels use 0 to 255, while plain brightness uses 0 to 100.
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlRed.setProgress(brightness);
-            viewModel.setRed(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlRedLess.setOnClickListener(v -> {
-            int brightness = viewModel.mRed.get() - 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlRed.setProgress(brightness);
-            viewModel.setRed(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlGreenAdd.setOnClickListener(v -> {
-            int brightness = viewModel.mGreen.get() + 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlGreen.setProgress(brightness);
-            viewModel.setGreen(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlGreenLess.setOnClickListener(v -> {
-            int brightness = viewModel.mGreen.get() - 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlGreen.setProgress(brightness);
-            viewModel.setGreen(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlBlueAdd.setOnClickListener(v -> {
-            int brightness = viewModel.mBlue.get() + 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlBlue.setProgress(brightness);
-            viewModel.setBlue(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlBlueLess.setOnClickListener(v -> {
-            int brightness = viewModel.mBlue.get() - 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlBlue.setProgress(brightness);
-            viewModel.setBlue(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlColdAdd.setOnClickListener(v -> {
-            int brightness = viewModel.mCold.get() + 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlCold.setProgress(brightness);
-            viewModel.setCold(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlColdLess.setOnClickListener(v -> {
-            int brightness = viewModel.mCold.get() - 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlCold.setProgress(brightness);
-            viewModel.setCold(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlWarmAdd.setOnClickListener(v -> {
-            int brightness = viewModel.mWarm.get() + 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlWarm.setProgress(brightness);
-            viewModel.setWarm(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
-        binding.btnRgbcwControlWarmLess.setOnClickListener(v -> {
-            int brightness = viewModel.mWarm.get() - 1;
-            if (brightness < 0 || brightness > 255) {
-                return;
-            }
-            binding.seekbarRgbcwControlWarm.setProgress(brightness);
-            viewModel.setWarm(brightness);
-            ClickUtils.canClick = true;
-            mHandler.sendEmptyMessage(SEND_DATA);
-        });
+    }
+
+    /**
+     * Drops the step and returns false if value leaves 0 to max, so Add at the maximum does
+     * nothing.
+     */
+    private boolean stepTo(SeekBar seekBar, int value, int max, ValueWriter writer) {
+        if (value < 0 || value > max) {
+            return false;
+        }
+        // Setting the seek bar in code reports fromUser false, so onProgressChanged adds no
+        // second send.
+        seekBar.setProgress(value);
+        writer.write(value);
+        return true;
     }
 
     private void initSeekBar() {
@@ -400,6 +331,57 @@
         }, SEND_MSG_END_DELAY);
     }
 
+    /**
+     * Repeats the step until the button is no longer pressed or the value reaches its end.
+     */
+    private void startHold(View button, StepAction action, int delta) {
+        cancelHold();
+        // As in a seek bar drag, the ClickUtils timer paces the sends, so the steps below do not
+        // set canClick themselves.
+        ClickUtils.cancelTimer();
+        ClickUtils.startTimer();
+        mHoldTask = new Runnable() {
+            private boolean moved = false;
+
+            @Override
+            public void run() {
+                // The first step does not look at the pressed state, because a long click can
+                // also come from an accessibility service.
+                if ((!moved || button.isPressed()) && action.step(delta)) {
+                    moved = true;
+                    mHandler.sendEmptyMessage(SEND_DATA);
+                    mHandler.postDelayed(this, HOLD_STEP_DELAY);
+                } else if (moved) {
+                    finishHold();
+                } else {
+                    // Already at the end of the range, so there is nothing to send.
+                    cancelHold();
+                }
+            }
+        };
+        mHoldTask.run();
+    }
+
+    /**
+     * Ends the hold and sends the last value once, as releasing a seek bar does.
+     */
+    private void finishHold() {
+        cancelHold();
+        ClickUtils.canClick = true;
+        sendMsgWithDelay();
+    }
+
+    /**
+     * Ends the hold without a final send. Does nothing when no button is held.
+     */
+    private void cancelHold() {
+        if (mHoldTask != null) {
+            mHandler.removeCallbacks(mHoldTask);
+            mHoldTask = null;
+            ClickUtils.cancelTimer();
+        }
+    }
+
     public RGBCWDataBean getRGBCWDataBean() {
         return viewModel.getCurrentDataBean();
     }
@@ -500,6 +482,8 @@
 
     @Override
     public void onEffectBtnOne() {
+        // A button still held must not go on stepping the values of the other scene.
+        cancelHold();
         // The view model switches scene even when this page is hidden, but only the visible page
         // arms and posts a send.
         if (viewModel != null) {
@@ -513,6 +497,7 @@
 
     @Override
     public void onEffectBtnTwo() {
+        cancelHold();
         if (viewModel != null) {
             viewModel.changeToSceneTwo();
         }
@@ -526,6 +511,8 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         isVisible = false;
+        // A held button stops without its final send, since only the page on screen sends.
+        cancelHold();
         // Stops the ClickUtils timer so it does not keep running for a page that is off screen.
         ClickUtils.cancelTimer();
     }
@@ -659,6 +646,8 @@
      * the message posted afterwards sends them.
      */
     public void initFavData(RGBCWDataBean mDataBean){
+        // A button still held must not step the loaded values away from the saved ones.
+        cancelHold();
         if (viewModel != null) {
             if (!viewModel.isUnit1000) {
                 viewModel.setBrightness(mDataBean.getBrightness());
@@ -688,6 +677,8 @@
         }else {
 
             binding.maskLayer.setVisibility(View.VISIBLE);
+            // The mask does not release a button that is already down.
+            cancelHold();
         }
     }
 
